The stock-count vehicle model repeats the same rules several times. Its JSON parser spells out the same long text-to-integer conversion, each with its own try and catch, for isScan, vehicleConditionUnit and checkStatus. The submit builder repeats the blank-or-"0.00" rule once for longitude and once for latitude. It also repeats the blank-or-placeholder address rule in both crawl-tag branches. Any change to one of these rules has to be made in two or three places, and the copies can drift apart. I want each rule written once. The parsed models and submit parameters must stay exactly as they are today.

The parser builds a model from a server JSONObject. Each field sits in its own try block, and a missing key falls back to an empty string. Three of those blocks, for isScan, vehicleConditionUnit and checkStatus, are identical apart from the key and the setter. Each calls jsonObject.getString(key), hands the text to FastJsonHelper.getJsonToBean with Integer.class, calls intValue(), and stores String.valueOf of the result. Each catches JSONException and stores "". A shared comment above the first of them explains a subtle contract. Only a JSONException from the lookup is turned into "", and anything the conversion throws propagates. That contract matters, and today it is written once but applied three times by copy.

submitModelToMap has the same problem in two places. Longitude and latitude each get a six-line if/else. It tests GeneralUtils.isNullOrZeroLenght on the getter's value, or whether the value equals "0.00", and puts "" or the value accordingly. The address gets the same kind of if/else, comparing against the fixed placeholder text, and it appears once in the "1001" branch and again in the "1002" branch. These copies are character for character the same. They are exactly the kind of thing that drifts when someone later changes the placeholder or adds another "no position" value.

I plan one small private static helper per rule. readCodedIntText(JSONObject, String) holds the try around the lookup and conversion and returns either the decimal text or "". coordinateForSubmit(String) returns "" for a blank value or "0.00" and otherwise the value itself. addressForSubmit(String) does the same for the address and its placeholder. The call sites shrink to one line per field, and the explanatory comments move onto the helpers, where they describe the rule once.

Keeping behaviour identical is the main constraint, so I have checked each case. In readCodedIntText the conversion stays inside the try, just as it was inside each original try. A JSONException raised anywhere in that expression is therefore caught exactly as before, and any other exception still escapes. The setters are still called in the same order within the parser, and the fields around them are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

For the coordinates, the original condition calls the getter twice, once for the null or empty check and once for equals. The helper receives the value once and evaluates the same two tests with the same short-circuit. A null coordinate therefore still hits isNullOrZeroLenght first, and equals is never called on null. The keys "longitude" and "latitude" are still always put. Only the value expression changes.

Take longitude "0.00" and latitude "31.23" as an example. Today the map gets longitude "" and latitude "31.23", and the same comes out afterwards. A longitude of "0.0" still passes through unchanged, because the check remains textual. I am deliberately not turning it into a numeric comparison. That would change what the server receives for "0", "0.0" or "-0.00", and this refactor should not change any submitted value.

For the address I keep the if/else-if on getIsCrawlTag() as it is. That means equals is still called first with "1001" and then with "1002", and a null tag still throws a NullPointerException at the first comparison, as it does now. Inside the "1001" branch only address is put. Inside the "1002" branch warehId is put from getWarehTaskId() and then address. Both address puts now go through addressForSubmit. With any other tag neither key appears, which is unchanged. The setIsCrawlTag documentation still describes this correctly, because the branch structure stays.

I also considered collapsing the two branches into "if 1002 put warehId; if 1001 or 1002 put address". That is a little shorter, but it reorders the tag checks and loses the per-tag labels the code carries, while gaining almost nothing. With a shared helper the address line in each branch is already a single call, so the duplication that mattered is gone.

Second example, for the parser. With {"id":"7","isScan":"1"} today, isScan becomes "1" and vehicleConditionUnit and checkStatus become "", because their keys are missing and getString throws JSONException. With the helper the result is the same: "1", "" and "". If isScan held text that FastJsonHelper cannot turn into an Integer, today's exception escapes the parser. It still does, because the helper catches only JSONException. I state that on the helper's comment so nobody later widens the catch thinking it is an oversight.

I am leaving the plain string fields alone, such as ptlShopId, color and vin. Their try blocks are also repetitive, but each is a trivial one-line lookup with an obvious fallback. They carry no special exception contract and no conversion. Folding them in as well would make this a rewrite of the whole parser rather than a removal of the duplicated rules. They can follow later with a similar helper if wanted, and keeping this change narrow makes it easy to verify against the current output.

No public name, protocol or stored format changes. The submit map keys, the parcel order, the constructor, the getters and setters and the "1001" stamp are all untouched. Other code keeps getting what it gets today. The adapter compares getLocalCacheResult and getResultUnit, the activities read getCheckStatus, getLongitude, getLatitude and getAddress, and the database manager reads getIsScan and getIsCrawlTag, and none of these change. The comment on the old "1002" address block about matching the "1001" branch stays true in shortened form.

A test should pin the parser on objects with and without each coded key, including a numeric JSON value such as 2 for checkStatus, which should come back as "2". For submitModelToMap it should cover tags "1001", "1002" and an unknown tag, checking whether address and warehId are present. It should cover coordinates that are null, "", "0.00", "0.0" and an ordinary value, and an address that is empty, the placeholder text, and a real address. The resulting maps must equal what the current code produces.

@@ -430,25 +430,10 @@
         } catch (JSONException e) {
             checkLibModel.setRemark("");
         }
-        try {
-            // isScan, vehicleConditionUnit and checkStatus are read as text, converted to an
-            // Integer by FastJsonHelper and stored as the String of that int. Only a JSONException
-            // from the lookup falls back to ""; anything thrown by the conversion itself is not
-            // caught here.
-            checkLibModel.setIsScan(String.valueOf(FastJsonHelper.getJsonToBean(jsonObject.getString("isScan"),Integer.class).intValue()));
-        } catch (JSONException e) {
-            checkLibModel.setIsScan("");
-        }
-        try {
-            checkLibModel.setVehicleConditionUnit(String.valueOf(FastJsonHelper.getJsonToBean(jsonObject.getString("vehicleConditionUnit"),Integer.class).intValue()));
-        } catch (JSONException e) {
-            checkLibModel.setVehicleConditionUnit("");
-        }
-        try {
-            checkLibModel.setCheckStatus(String.valueOf(FastJsonHelper.getJsonToBean(jsonObject.getString("checkStatus"),Integer.class).intValue()));
-        } catch (JSONException e) {
-            checkLibModel.setCheckStatus("");
-        }
+        // isScan, vehicleConditionUnit and checkStatus share one coded-integer rule.
+        checkLibModel.setIsScan(readCodedIntText(jsonObject, "isScan"));
+        checkLibModel.setVehicleConditionUnit(readCodedIntText(jsonObject, "vehicleConditionUnit"));
+        checkLibModel.setCheckStatus(readCodedIntText(jsonObject, "checkStatus"));
         try {
             checkLibModel.setResultUnit(jsonObject.getString("resultUnit"));
         } catch (JSONException e) {
@@ -479,6 +464,19 @@
         // "1002" can only come from setIsCrawlTag or a parcel.
         checkLibModel.setIsCrawlTag("1001");
         return checkLibModel;
+    }
+
+    /**
+     * Reads a coded value such as isScan or checkStatus as text, converts it to an Integer with
+     * FastJsonHelper and returns the decimal text of that int. Only a JSONException from the
+     * lookup falls back to ""; anything thrown by the conversion itself is not caught here.
+     */
+    private static String readCodedIntText(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(FastJsonHelper.getJsonToBean(jsonObject.getString(key),Integer.class).intValue());
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -502,49 +500,47 @@
         params.put("isScan", checkLibModel.getIsScan());
         params.put("resultUnit", checkLibModel.getResultUnit());
         params.put("scanTimeUnit", checkLibModel.getScanTimeUnit());
-        // The check is textual: a blank longitude or exactly "0.00" is sent as "", while "0.0" or
-        // "0" still pass through unchanged.
-        if (GeneralUtils.isNullOrZeroLenght(checkLibModel.getLongitude()) || checkLibModel.getLongitude().equals("0.00")) {
-            params.put("longitude", "");
-        }
-        else {
-            params.put("longitude", checkLibModel.getLongitude());
-        }
-        // Latitude follows the same rule as longitude, so "0.00" is sent as "".
-        if (GeneralUtils.isNullOrZeroLenght(checkLibModel.getLatitude()) || checkLibModel.getLatitude().equals("0.00")) {
-            params.put("latitude", "");
-        }
-        else {
-            params.put("latitude", checkLibModel.getLatitude());
-        }
+        // Longitude and latitude share one textual rule, so "0.00" is sent as "".
+        params.put("longitude", coordinateForSubmit(checkLibModel.getLongitude()));
+        params.put("latitude", coordinateForSubmit(checkLibModel.getLatitude()));
         params.put("vehicleConditionUnit", checkLibModel.getVehicleConditionUnit());
         params.put("remark", checkLibModel.getRemark());
         // With "1001" only address is added; with "1002" both warehId (taken from warehTaskId) and
         // address are added; with any other tag neither key appears in the map.
         if (checkLibModel.getIsCrawlTag().equals("1001")) {
             //厂金抓取
-            if (GeneralUtils.isNullOrZeroLenght(checkLibModel.getAddress()) || checkLibModel.getAddress().equals("没有获取到详细地址")) {
-                // An empty address, or one equal to the fixed placeholder text compared above, is
-                // sent as an empty string.
-                params.put("address", "");
-            }
-            else {
-                params.put("address", checkLibModel.getAddress());
-            }
+            params.put("address", addressForSubmit(checkLibModel.getAddress()));
         }
         else if (checkLibModel.getIsCrawlTag().equals("1002")) {
             //抓取车源
             params.put("warehId", checkLibModel.getWarehTaskId());
-            // Same address rule as the "1001" branch, applied after warehId has been added.
-            if (GeneralUtils.isNullOrZeroLenght(checkLibModel.getAddress()) || checkLibModel.getAddress().equals("没有获取到详细地址")) {
-                params.put("address", "");
-            }
-            else {
-                params.put("address", checkLibModel.getAddress());
-            }
+            // Same address rule as the "1001" branch.
+            params.put("address", addressForSubmit(checkLibModel.getAddress()));
         }
         // Keys not put above are absent from the map rather than present with empty values.
         return params;
+    }
+
+    /**
+     * The check is textual: a blank coordinate or exactly "0.00" is sent as "", while "0.0" or
+     * "0" still pass through unchanged.
+     */
+    private static String coordinateForSubmit(String coordinate) {
+        if (GeneralUtils.isNullOrZeroLenght(coordinate) || coordinate.equals("0.00")) {
+            return "";
+        }
+        return coordinate;
+    }
+
+    /**
+     * An empty address, or one equal to the fixed placeholder text compared here, is sent as an
+     * empty string.
+     */
+    private static String addressForSubmit(String address) {
+        if (GeneralUtils.isNullOrZeroLenght(address) || address.equals("没有获取到详细地址")) {
+            return "";
+        }
+        return address;
     }
 
     public CJ_CheckLibModel() {
